An expression column is SQL by default, yet asking for its script form returns the SQL text untouched. When the table is computed without the database, `||` then means logical or, `=` assigns, and `<>`, `AND`, `IS NULL` or `CASE WHEN` do not parse.

Common SQL should come back as an equivalent script: comparison and logical operators, concatenation, string literals, line comments, null tests and searched `CASE`. Function calls keep their names. An expression using a keyword without a script counterpart, such as `LIKE` or `NOT`, should come back exactly as written. Script expressions and the stored expression text must not change.

`getScriptExpression` promises the expression "as a script, for a table computed without the database", but its body is just `return getExpression()`. That is right for an expression already written in script. It is wrong for SQL, and SQL is the ordinary case, because the `sql` field starts out as `true`. So the method breaks its promise for every column whose creator left the flag alone.

The failures are of two kinds. Some SQL is simply not script: `<>`, `AND` and `IS NULL` are syntax errors, which at least is noticeable. The worse kind parses and means something else. `||` is concatenation in SQL and logical or in script, and a single `=` compares in one and assigns in the other. Those give wrong cell values with no complaint at all.

Take `field['Order.city'] || ', ' || field['Order.state']`. Today it comes back unchanged, and a script engine evaluates it to the first operand that counts as true, so the city appears alone. With the translation it becomes `field['Order.city'] + '' + ', ' + '' + field['Order.state']`, which joins all three pieces. The quoted names inside the brackets pass through as ordinary literals.

The empty literal between the plus signs is deliberate. A bare `+` would be enough for text, but two numeric columns joined by `||` would then be added: 1 and 2 would give 3 where SQL gives 12. Putting `''` in the middle forces text from the first join onwards. One difference remains: a null operand turns into the word null in script, whereas many databases return null for the whole concatenation. I accept that, since matching it needs to know where each operand begins and ends.

A second example is `CASE WHEN qty >= 10 THEN 'bulk' WHEN qty IS NULL THEN 'none' END`. Today that text is handed over as it is and cannot parse as an expression. The new result is `( qty >= 10 ? 'bulk' : qty == null ? 'none' : null)`. A later `WHEN` becomes a colon because the chained conditional reads naturally from left to right, and a missing `ELSE` supplies `null`, which is what SQL yields. The parentheses keep the conditional from swallowing whatever follows the `END`. Since a `CASE` can sit inside another, I keep a stack with one entry per open `CASE`, recording whether its `ELSE` has been read.

I considered a chain of plain string replacements on the expression and rejected it. Replacing `=` would damage `<=` and `>=`, and replacing `OR` would reach into names and quoted text. A single pass over tokens avoids both: literals, double-quoted names, comments, operators and whole words are each matched as one unit, so `'this OR that'` is never searched for keywords. Dots count as part of a word, so a qualified name like `t.end` is not mistaken for a keyword. A full SQL parser would be the other extreme, and it is far more than this column class should carry.

Literals need care of their own. SQL doubles a quote inside a string, script puts a backslash before it, so `'it''s'` becomes `'it\'s'`. A backslash in standard SQL is an ordinary character, so it has to be doubled to survive in script. The backslashes must be handled before the quotes, otherwise the ones just introduced would be doubled too. A line comment starting with `--` becomes one starting with `//`, because script would read the dashes as a decrement.

Not everything has a safe counterpart. `LIKE`, `IN`, `BETWEEN`, `AS` and subqueries have none that a token pass can build. `NOT` looks easy but is not: `NOT a = b` negates the comparison in SQL, while `!a == b` in script negates only `a`. For these I return the whole original text rather than a half-translated one. That is exactly what callers get today, so nothing gets worse, and an error message still shows the SQL the user typed. `IS NOT NULL` is matched as one token first, so the `NOT` inside it does not trigger this.

The same fallback covers a malformed or simple `CASE`. `CASE x WHEN 1 THEN ...` does not match the combined `CASE WHEN` token, so the lone `CASE` sends the text back as written. A stray `END` with no open `CASE`, or a `CASE` that never ends, does the same.

Function names are left alone. `ERMDateDimension` fills an expression with the result of a database function helper, and whether the script side knows a function of that name is a separate question I do not try to answer here. Such a call comes back unchanged unless its arguments contain something translatable.

The decision goes through `isSQL()` and `getExpression()` rather than the private fields, because subclasses override both. `DateRangeRef` has its own `isSQL`, `getExpression` and `getScriptExpression`, so it is unaffected. `NumericRangeRef` calls `setSQL(false)`, so the base method would hand its text through as is. `ExprAttributeRef` extends this class and probably inherits the new behaviour, which is what I want for it.

One group of callers will notice a difference that needs a thought: anyone who stores a script but never calls `setSQL(false)`. A script with a plain assignment would now have its `=` turned into `==`. The flag says SQL, so reading the text as SQL is correct, and operators that are already script, such as `==`, `!=` and `&&`, come through untouched. I spell this out in the comment on `setSQL` so the flag is not taken for a hint that only the database cares about.

`getExpression` keeps returning `exp`, so the text as entered stays available and the translation is computed on each request without being stored. I keep the translation in a private nested class beside the fields. That groups the token pattern and the table of forms with the code that uses them, and it leaves the column class without a static initializer. If the base class is serializable, which it probably is, that also avoids disturbing the default version identifier.

Tests should pin down the two examples with their exact output, then `a <= b` staying as it is while `a = b` becomes `a == b`, and `'it''s'` with its escaped quote. A nested `CASE` whose inner part lacks `ELSE` is worth a case, since it is what the stack exists for. For the fallback, `a = 1 AND b LIKE 'x%'` must return character for character, which proves that no partial translation leaks out. Finally, any of these texts with `setSQL(false)`, and a null expression, must come back unchanged.

@@ -6,12 +6,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.w3c.dom.Element;
 
 /**
  * ExpressionRef is a column computed by an expression, SQL run by the
- * database or a script.
+ * database or a script. Common SQL can also be read as a script, for a table
+ * computed without the database.
  */
 public class ExpressionRef extends AbstractDataRef {
    /**
@@ -69,7 +76,7 @@
    }
 
    /**
-    * Get the expression.
+    * Get the expression as written, in SQL or script.
     */
    public String getExpression() {
       return exp;
@@ -90,7 +97,8 @@
    }
 
    /**
-    * Set if the expression is SQL.
+    * Set if the expression is SQL. The text of an SQL expression is translated
+    * when it is asked for as a script, so this must be false for a script.
     */
    public void setSQL(boolean sql) {
       this.sql = sql;
@@ -110,10 +118,15 @@
 
    /**
     * Get the expression as a script, for a table computed without the
-    * database.
+    * database. The operators, literals, null tests and searched CASE of an SQL
+    * expression are put in script form. Functions keep their names, and an
+    * expression with a keyword that has no script form, such as LIKE, is
+    * returned as written.
     */
    public String getScriptExpression() {
-      return getExpression();
+      String text = getExpression();
+
+      return text == null || !isSQL() ? text : SQLScript.translate(text);
    }
 
    /**
@@ -195,4 +208,106 @@
    private String name;
    private String exp;
    private boolean sql = true;
+
+   /**
+    * SQLScript puts an SQL expression in script form.
+    */
+   private static final class SQLScript {
+      /**
+       * Translate an SQL expression.
+       * @return the script, or the SQL as written if a keyword in it has no
+       * script form.
+       */
+      static String translate(String text) {
+         Matcher matcher = TOKEN.matcher(text);
+         StringBuffer script = new StringBuffer();
+         // one entry for each open CASE, true once its ELSE is read
+         Stack<Boolean> cases = new Stack<Boolean>();
+
+         while(matcher.find()) {
+            String token = translateToken(matcher.group(), cases);
+
+            if(token == null) {
+               return text;
+            }
+
+            matcher.appendReplacement(script, Matcher.quoteReplacement(token));
+         }
+
+         matcher.appendTail(script);
+         return cases.isEmpty() ? script.toString() : text;
+      }
+
+      /**
+       * Translate one token, null if it has no script form.
+       */
+      private static String translateToken(String token, Stack<Boolean> cases) {
+         if(token.startsWith("'")) {
+            String body = token.substring(1, token.length() - 1);
+            // backslashes first, the quotes add their own
+            body = body.replace("\\", "\\\\").replace("''", "\\'");
+            return "'" + body + "'";
+         }
+         else if(token.startsWith("--")) {
+            return "//" + token.substring(2);
+         }
+
+         String word = token.toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+
+         if("CASE WHEN".equals(word)) {
+            cases.push(Boolean.FALSE);
+            return "(";
+         }
+         else if(!cases.isEmpty()) {
+            if("THEN".equals(word)) {
+               return "?";
+            }
+            else if("WHEN".equals(word)) {
+               return ":";
+            }
+            else if("ELSE".equals(word)) {
+               cases.pop();
+               cases.push(Boolean.TRUE);
+               return ":";
+            }
+            else if("END".equals(word)) {
+               return cases.pop() ? ")" : ": null)";
+            }
+         }
+
+         return FORMS.containsKey(word) ? FORMS.get(word) : token;
+      }
+
+      // literals, quoted names, comments, operators, then words
+      private static final Pattern TOKEN = Pattern.compile(
+         "'[^']*(?:''[^']*)*'|\"[^\"]*\"|/\\*.*?\\*/|--[^\\r\\n]*|" +
+         "<>|\\|\\||[<>!=]=+|=|" +
+         "(?:is\\s+(?:not\\s+)?null|case\\s+when)\\b|" +
+         "[\\p{L}_][\\p{L}\\p{N}_$.]*",
+         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+      // SQL to script, null for a keyword that can't be translated by itself
+      private static final Map<String, String> FORMS =
+         new HashMap<String, String>();
+
+      static {
+         FORMS.put("=", "==");
+         FORMS.put("<>", "!=");
+         // the empty text keeps two numbers from being added
+         FORMS.put("||", "+ '' +");
+         FORMS.put("AND", "&&");
+         FORMS.put("OR", "||");
+         FORMS.put("NULL", "null");
+         FORMS.put("TRUE", "true");
+         FORMS.put("FALSE", "false");
+         FORMS.put("IS NULL", "== null");
+         FORMS.put("IS NOT NULL", "!= null");
+
+         String[] unsupported = {"AS", "BETWEEN", "CASE", "ELSE", "END", "FROM",
+            "IN", "IS", "LIKE", "NOT", "SELECT", "THEN", "WHEN"};
+
+         for(String word : unsupported) {
+            FORMS.put(word, null);
+         }
+      }
+   }
 }
